Pictures from content providers that expose no usable file path cannot be compressed today. When the provider gives no "_data" column, the code passes on the URI's own path, such as /document/7, which names no real file. When the column is empty, the picture is reported with a null result.

Any picture whose content can be opened should be compressed. Resolving pictures must not block the screen, so results, including null ones, may arrive after the compress call has returned. Temporary files made along the way must not pile up. Pictures with a readable path should keep using that path.

The compress engine works on file paths, so every URI from the picker has to become one first. For a content URI, getFilePathFromUri looks at the "_data" column and returns whatever string is in it. If there is no cursor, no row or no such column, it returns uri.getPath(). That fallback is the root of the problem, because the path part of a content URI is an identifier private to the provider and says nothing about the file system.

Take content://docs/document/7 from a provider whose row has no "_data" column. Today the method returns "/document/7". That is not null, so it goes into the list of valid paths and on to Luban, which has nothing to open there. The picture is perfectly readable through the content resolver, yet it never gets compressed.

A second case goes wrong differently. If the column exists but holds null, cursor.getString returns null, the URI counts as having no path, and the callback receives null for it. A third is a column with a path that the app has no permission to read, which newer storage rules make likely. That string is returned unchecked, and the failure only shows up later.

What all three have in common is that the bytes are reachable through the resolver and only the path is missing. So I make a path: copy the content into a directory under the app's cache and return the location of the copy. With the same content://docs/document/7 and a type of image/png, the method now returns something like picked_images/pick123.png below the cache directory, and the path can really be opened.

The alternative is to give Luban the URIs or streams directly. I decide against it because ImageCompressListener is fed a map from path to URI string, and both callbacks identify a picture by its source string. Keeping everything as paths leaves that contract alone. A copy costs some disk space and time, but only for pictures that have no readable path of their own.

Where the column gives a readable path, nothing is copied. For "/storage/emulated/0/DCIM/a.jpg" with canRead() true, the present lines return that string and so do the new ones. The check on null and readability sits inside the cursor block, and the copy starts after the block, so the cursor is already closed while the bytes move. File URIs and every other scheme still return the path part.

Copying changes the threading question. onStartCompress shows a ProgressDialog, so it must run on the main thread, and today it resolves every URI there too. A provider query is already dubious in that place; streaming several large photos would freeze the dialog that is meant to show progress. I therefore split the work in three: onStartCompress shows the dialog and starts a thread, resolvePaths does the queries and copies, and compressPaths continues on the main thread through a Handler.

This has one effect that the picker can notice. Null results are now delivered from compressPaths, after onStartCompress has returned, whereas today they come from within the call. I think this is safe, since Luban is given a listener and its results probably already arrive later, so the picker has to cope with late callbacks anyway. I collect the unresolved URI strings and report them on the main thread, because calling the picker from a worker would be a worse surprise. They still come before the empty-list toast and before compression starts. The worker also iterates over its own copy of the list, in case the picker alters the one it passed.

Failure needs care as well. If the content cannot be opened, copyToCache throws, and the existing catch in the loop turns that into a null path. Such a URI is now reported with null, where before its meaningless path went into the compression queue. When that applies to every picture, the user sees the existing toast about failing to get the path. A copy that breaks off halfway is deleted before the exception travels on, so no truncated image can be taken for a good one.

The copies have to go away again, and this is where a careless version would do harm. Once a picture is compressed, its copy has no further use and can be deleted. But a small image that Luban leaves alone comes back as its own source file, and deleting that would leave the picker with a path to nothing. So the copy is removed only when the compressed file is a different file, and only when its parent is exactly our directory under the cache. Comparing just the directory name could hit a user's own folder that happens to share it.

That leaves copies that are themselves the result, and copies whose compression failed. For the failed ones I do not delete immediately, because what the listener hands to the picker on error still has to be checked. Both kinds are cleared by age: each compression starts by removing copies older than 24 hours, on the worker thread. A day is ample for an upload to finish, and it keeps the directory bounded in normal use.

The copy's name takes its extension from the MIME type the resolver reports, with .jpg as the fallback when the type is missing or unknown. Code further along may well look at the extension, so a sensible one is worth a line. File.createTempFile makes the name unique, so two pictures never share a copy, and each copied path maps back to exactly one URI string. getFilePathFromUri is public, and its comment has to say that it may now copy and belongs on a worker thread; the callers I know of in the program only use openCalendar, which is not involved.

One thing I accept: a content URI whose own path happens to be a real file used to work through the fallback and will now be copied first. The compressed picture comes from the same bytes, so I prefer that to guessing whether a provider's identifier is a file name. I also accept that the dialog may be dismissed after its activity has gone when no picture resolves, since the later start makes that possible in the empty branch; the listener, which holds the same dialog, probably faces the same situation already.

Tests should use a fake provider. A row without "_data", a null "_data" and an unreadable path should each yield an existing file with the same bytes as the provider's stream, while a readable path should come back unchanged with the cache directory still empty. A provider that refuses to open should produce one null callback on the main thread and leave no partial file. On the cleanup side, I would pin down that a copy survives when it is itself the result, that it is gone when the result is another file, and that a copy with an old modification time disappears at the next compression.

@@ -2,9 +2,10 @@
  * Shares loading-popup cleanup, calendar navigation and image compression for the picture picker.
  * Each request callback closes the loading popup held in SdkUtils and clears that field, so only
  * the first callback dismisses it; onError also toasts the message. Compression first turns each
- * URI into a file path and reports URIs without a path at once with a null result. It then hands
- * the remaining paths to Luban, with an ImageCompressListener that maps each path back to its URI
- * string and reports to the picker.
+ * URI into a file path on a worker thread, copying content that has no readable file into the
+ * cache directory. Back on the main thread it reports URIs without a path with a null result and
+ * hands the remaining paths to Luban, with an ImageCompressListener that maps each path back to
+ * its URI string and reports to the picker.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import cn.dortatra.shiyongapp.qiyouyanxuan.ui.game.CalendarActivity;
 
@@ -24,7 +28,10 @@
 import com.lib.net.http.model.BaseResponseData;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -43,6 +50,12 @@
 
     public static final CalendarLogger primaryInstance = new CalendarLogger();
     public static final CalendarLogger secondaryInstance = new CalendarLogger();
+
+    /** Cache subdirectory for copies of pictures that have no readable file of their own. */
+    private static final String COPY_DIR_NAME = "picked_images";
+
+    /** Copies older than this (24 hours) are deleted when the next compression starts. */
+    private static final long COPY_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     @Override
     public void onSuccess(final ObjectHolder httpResponse) {
@@ -91,12 +104,29 @@
     @Override
     public void onStartCompress(final Context context, final ArrayList<Uri> uriList, final OnKeyValueResultCallbackListener compressCallback) {
         Log.d("ImageCompress", "开始压缩，图片数量: " + uriList.size());
-        // Non-cancelable dialog shown before any path is resolved; the empty-path branch below
-        // dismisses it itself.
+        // Non-cancelable dialog shown before any path is resolved; the empty-path branch of
+        // compressPaths dismisses it itself.
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("图片压缩中...");
         progressDialog.setCancelable(false);
         progressDialog.show();
+        // The worker gets its own list, in case the picker changes the one it passed.
+        final ArrayList<Uri> uris = new ArrayList<Uri>(uriList);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteOldCopies(context);
+                resolvePaths(context, uris, compressCallback, progressDialog);
+            }
+        }, "image-path-resolver").start();
+    }
+
+    /**
+     * Worker-thread part of the compression: finds a file path for each URI, which may copy whole
+     * pictures, and then continues with compressPaths on the main thread.
+     */
+    private static void resolvePaths(final Context context, final ArrayList<Uri> uriList, final OnKeyValueResultCallbackListener compressCallback, final ProgressDialog progressDialog) {
+        final ArrayList<String> unresolved = new ArrayList<String>();
         final Map linkedHashMap = new LinkedHashMap<>();
         // Path back to URI string, given to the listener so results can be keyed by the URI the
         // picker knows. If two URIs resolve to the same path, the later URI replaces the earlier,
@@ -120,19 +150,34 @@
             if (filePathFromUri != null) {
                 list.add(filePathFromUri);
             } else {
-                compressCallback.onCallback(uri.toString(), null);
+                unresolved.add(uri.toString());
             }
         }
         Log.d("ImageCompress", "有效路径数量: " + list.size());
-        // Each URI without a path has been told above that there is no compressed result; when
-        // none yields a path, the caller also sees the toast.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                compressPaths(context, list, unresolved, linkedHashMap2, compressCallback, progressDialog);
+            }
+        });
+    }
+
+    /**
+     * Main-thread part of the compression: reports the unresolved URIs and starts Luban.
+     */
+    private static void compressPaths(final Context context, final ArrayList<String> list, final ArrayList<String> unresolved, final LinkedHashMap uriByPath, final OnKeyValueResultCallbackListener compressCallback, final ProgressDialog progressDialog) {
+        // Each URI without a path is told here that there is no compressed result; when none
+        // yields a path, the caller also sees the toast.
+        for (final String uriString : unresolved) {
+            compressCallback.onCallback(uriString, null);
+        }
         if (list.isEmpty()) {
             Log.e("ImageCompress", "没有有效的图片路径");
             progressDialog.dismiss();
             ToastUtils.showShortToast("获取图片路径失败");
         } else {
             final ImageCompressListener value = new ImageCompressListener();
-            value.pathNameMap = linkedHashMap2;
+            value.pathNameMap = uriByPath;
             value.resultSink = compressCallback;
             value.progressDialog = progressDialog;
             // Number of queued paths, duplicates included.
@@ -149,6 +194,12 @@
                     // Luban passes the source path first and the file second; the listener takes
                     // them in the other order.
                     value.onSuccess(compressFile, source);
+                    // A small image comes back as its own source; such a copy is the result and
+                    // has to stay.
+                    final File sourceFile = new File(source);
+                    if (copyDir(context).equals(sourceFile.getParentFile()) && !sourceFile.equals(compressFile)) {
+                        sourceFile.delete();
+                    }
                 }
 
                 @Override
@@ -160,9 +211,10 @@
     }
 
     /**
-     * Resolves a content URI through the "_data" column of the first row its provider returns. It
-     * falls back to the URI's own path when the query gives no cursor, no rows or no such column.
-     * File URIs, URIs with another scheme and URIs with no scheme also return the path part.
+     * Resolves a content URI through the "_data" column of the first row its provider returns. When
+     * the query gives no cursor, no rows, no such column or no readable path, the content is copied
+     * into the cache directory and the path of the copy is returned, so call this on a worker
+     * thread. File URIs, URIs with another scheme and URIs with no scheme return the path part.
      */
     public static String getFilePathFromUri(final Context context, final Uri uri) throws IOException {
         final String scheme = uri.getScheme();
@@ -176,16 +228,68 @@
                         if (cursor.moveToFirst()) {
                             final int columnIndex = cursor.getColumnIndex("_data");
                             if (columnIndex >= 0) {
-                                return cursor.getString(columnIndex);
+                                final String path = cursor.getString(columnIndex);
+                                if (path != null && new File(path).canRead()) {
+                                    return path;
+                                }
                             }
                         }
                     }
                 }
-                return uri.getPath();
+                return copyToCache(context, uri);
             } else if (scheme.equals("file")) {
                 return uri.getPath();
             }
         }
         return uri.getPath();
     }
+
+    private static File copyDir(final Context context) {
+        return new File(context.getCacheDir(), COPY_DIR_NAME);
+    }
+
+    /**
+     * Copies the content behind the URI into a new file and returns its path. Leaves no partial
+     * file behind when the content cannot be opened or read to the end.
+     */
+    private static String copyToCache(final Context context, final Uri uri) throws IOException {
+        final File dir = copyDir(context);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("无法创建目录: " + dir);
+        }
+        final String type = context.getContentResolver().getType(uri);
+        final String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        final File copy = File.createTempFile("pick", extension == null ? ".jpg" : "." + extension, dir);
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(copy)) {
+            if (in == null) {
+                throw new IOException("无法打开图片: " + uri);
+            }
+            final byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (final IOException | RuntimeException ex) {
+            copy.delete();
+            throw ex;
+        }
+        return copy.getPath();
+    }
+
+    /**
+     * Deletes copies left by earlier compressions, such as small images that were their own result.
+     */
+    private static void deleteOldCopies(final Context context) {
+        final File[] copies = copyDir(context).listFiles();
+        if (copies == null) {
+            return;
+        }
+        final long oldestKept = System.currentTimeMillis() - COPY_MAX_AGE_MS;
+        for (final File copy : copies) {
+            if (copy.lastModified() < oldestKept) {
+                copy.delete();
+            }
+        }
+    }
 }
